When a drag moves to another item and is then abandoned, or ends away from any item, the selection goes back to the current index, but the listener is never told. It still believes the last item it heard about is selected. Tell it about the restored item, once, after everything else is cleaned up, and stay silent when it never heard of a change or is already right.

The gesture body also spells out selecting, highlighting and the rubber-band arithmetic inline, partly twice, which makes such gaps easy to miss. Give each step one home, with otherwise unchanged results.

The gesture keeps two things in step while the finger moves: the selection held by scrollState, and what the outside world has been told through onSnapOffsetState. Both the drag branch and the release branch do this with the same lines. They call select, compare the target with reportedIndex, store it, and invoke the callback. Once a drag reaches a new item, the listener knows about it.

The cleanup code is the third place that moves the selection after the initial select at the press, and it performs only the first half of that sequence. When released is false and scrollState is active, it calls select with restoreIndex and then deactivates. Nothing there compares against reportedIndex or invokes the callback, so the selection moves back silently.

Take a press on item 1 that drags to item 3 and is then interrupted, with indexState still holding 1. During the drag, select(3) runs and the listener receives 3. On the way out, select(1) runs and the listener receives nothing. The selection says 1 and the listener's last word is 3. A release that hits no item ends the same way, because released is then assigned targetIndex != null, which is false.

With the new cleanup the same gesture records lastReported as 3 before touching scrollState. It selects 1, sees that 3 differs both from index and from restoreIndex, and calls report(1) at the very end. The listener hears 3 and then 1, which is exactly the path the selection took. Here index is the local I take to be the item the gesture started on.

Both comparisons are needed. If the listener writes 3 back into indexState during the drag, restoreIndex is 3, equal to lastReported, and there is nothing to correct. If the drag never reported anything, lastReported equals index and the callback stays quiet, even when something else moved indexState to 4 in the meantime. Whoever made that move probably knows about it, and announcing it from an idle gesture would be a surprise.

There is a timing case I accept. A listener that takes 3 but whose indexState still reads 1 when the gesture dies gets told 1. That looks abrupt, but the selection is being put back to 1 at the same moment, so following it is the consistent answer. The alternative, leaving the listener on 3 while the selection shows 1, is the very disagreement I want to remove.

I considered calling the shared select-and-report step right where the cleanup restores the selection. That is shorter, but the callback is foreign code running in a finally block, possibly while the coroutine is being cancelled. If it throws there, setActive(false) and the disposal of the item callbacks are skipped. So the decision is taken next to the restore and the call is made after the loop over itemCallbacks, when nothing is left to undo.

Reading reportedIndex early has a second reason. I do not want the decision to depend on whether setActive(false) touches that field, which would have to be checked elsewhere. Taking lastReported before deactivation settles it. It also means the final call must not compare again, so report stores the index and invokes the callback unconditionally, while selectAndReport owns the comparison for the two branches in the loop.

I would rather not paste another variant of the bookkeeping into a body that already repeats itself. The drag and release branches therefore both become a call to selectAndReport. The order inside is the one they have now: select first, then the comparison, then storing reportedIndex, then the callback. The haptic call stays in the drag branch only, after the report, because the release branch has never made it.

Showing an item callback is duplicated in the same manner, once for the item under the press and once when the highlight moves. Both pack the item's offset into the high 32 bits and the rounded itemY into the low 32 bits. A single showItem covers them. For an item at offset 120 with a y of 8, either place passes 120 shl 32 or 8, before and after. The conditions around the calls, including the one that shows nothing when the gesture is not tracking, stay with the callers.

The rubber-band arithmetic is not duplicated, but it is the longest stretch inside the loop and hides the branch structure around it. It depends only on the drag distance, the padding and shared objects, so it fits a function returning the resisted offset. The loop keeps the check on disabled and on a zero dragX and still passes the result to nz0.a. One small consequence is that scale and the current index are no longer read when that check fails, and since those values went unused in that case, the outcome is the same.

The numbers do not move. With a limit of 20 and a dragX of 100, the ratio is 0.6 and the offset is 7.5; with a dragX of -100 it is -7.5, both before and after. A limit of 0 still gives 0 and avoids the division. With an extent of 200 and a scale of 0.75 the edge is 25, so a padding of 8 gives a limit of 33 in the middle of the row and 25 at the first or last item.

The comment beside that formula needs mending as it moves. It claims that a scale of 0.8 gives an edge of 20, but 1.0f - 0.8f falls slightly short of 0.2, and toInt() then truncates the result to 19. A scale of 0.75 is exact in binary, so the explanation can use it truthfully. I leave the truncation itself alone, since changing it would shift the limit for existing layouts.

A test should pin the sequence of callback values. Pressing on 1, dragging to 3 and interrupting should yield 3, 1 when indexState stays at 1, and only 3 when it follows. Dragging to 3 and back to 1 before the interruption should yield 3, 1 with no third call, and an interrupted press without movement should yield nothing. A release on an item should give no extra report. It is also worth asserting that every item callback is disposed before the restoring report arrives, as that ordering is what protects the cleanup from a throwing listener.

@@ -98,10 +98,7 @@
         // selectedIndex names the one entry of itemCallbacks currently shown.
         var selectedIndex = itemLayout.indexAt(probeX, 0.0f)
         if (selectedIndex != null) {
-            itemCallbacks[selectedIndex].show(
-                ((itemLayout.itemOffsets[selectedIndex] as Number).toInt().toLong() shl 32) or
-                    (yd3.Q(itemLayout.itemY()).toLong() and 0xffffffffL)
-            )
+            showItem(selectedIndex)
         }
         // The slop is truncated to a whole number. snapPadding keeps it for the rubber-band limit
         // even when non-tracking gestures zero hitSlop for their lookups.
@@ -173,12 +170,7 @@
                     // The selection moves only to a new index. A miss, or the same index, falls
                     // through to the rubber band when flingAnimation.scroll.j.e is false.
                     if (targetIndex != null && targetIndex != scrollState.currentIndex.g()) {
-                        scrollState.select(targetIndex)
-                        if (targetIndex != scrollState.reportedIndex) {
-                            scrollState.reportedIndex = targetIndex
-                            @Suppress("UNCHECKED_CAST")
-                            (onSnapOffsetState.value as (Int) -> Unit)(targetIndex)
-                        }
+                        selectAndReport(targetIndex)
                         (hapticFeedback as vf4).a(9)
                     } else if (!flingAnimation.scroll.j.e) {
                         // Re-bases anchorX at the current x, so dragX restarts from zero.
@@ -187,27 +179,8 @@
                             flingAnimation.resetAnchor = false
                         }
                         val dragX = changeX - anchorX
-                        val scale = (onSnap.scale.value as Number).toFloat()
-                        // At the first or last item, snapPadding is left out of the limit.
-                        val atEdge = scrollState.currentIndex.g() == 0 ||
-                            scrollState.currentIndex.g() == layoutItems.size - 1
                         if (!flingAnimation.disabled && dragX != 0.0f) {
-                            // With extent 200 and scale 0.8, edge = 200 * 0.2 / 2 = 20. A scale
-                            // above 1 makes it negative, so it is clamped to 0.
-                            var edge = (jq3.q(flingAnimation.extent.d.g(), 0.0f, flingAnimation.maxExtent) *
-                                (1.0f - scale) / 2.0f).toInt()
-                            if (edge < 0) {
-                                edge = 0
-                            }
-                            val limit = (edge + if (atEdge) 0 else snapPadding.toInt()).toFloat()
-                            // Rubber-band resistance: the offset approaches the limit as the drag grows.
-                            val offset = if (limit == 0.0f) {
-                                0.0f
-                            } else {
-                                // With limit 20 and dragX 100: 100 * 0.12 / 20 = 0.6, 1 - 1 / 1.6
-                                // = 0.375, and 0.375 * 20 = 7.5, so the offset stays below 20.
-                                sign(dragX) * ((1.0f - 1.0f / (abs(dragX) * 0.12f / limit + 1.0f)) * limit)
-                            }
+                            val offset = rubberBandOffset(dragX, snapPadding)
                             // The target offsets the press-time anchor by the current scroll and
                             // the resisted offset.
                             nz0.a(
@@ -225,10 +198,7 @@
                         itemCallbacks[selectedIndex].dispose()
                     }
                     if (tracking && targetIndex != null) {
-                        itemCallbacks[targetIndex].show(
-                            ((itemLayout.itemOffsets[targetIndex] as Number).toInt().toLong() shl 32) or
-                                (yd3.Q(itemLayout.itemY()).toLong() and 0xffffffffL)
-                        )
+                        showItem(targetIndex)
                     }
                     selectedIndex = targetIndex
                 }
@@ -236,12 +206,7 @@
                 // combined with 0.3f by x54.j, goes to scrollHandler.
                 if (!pressed) {
                     if (targetIndex != null) {
-                        scrollState.select(targetIndex)
-                        if (targetIndex != scrollState.reportedIndex) {
-                            scrollState.reportedIndex = targetIndex
-                            @Suppress("UNCHECKED_CAST")
-                            (onSnapOffsetState.value as (Int) -> Unit)(targetIndex)
-                        }
+                        selectAndReport(targetIndex)
                     }
                     released = targetIndex != null
                     scrollHandler.setVelocity(x54.j(VelocityTracker2.computeVelocity(velocityTracker, 0.0f, 2), 0.3f))
@@ -259,9 +224,14 @@
             }
             onScroll.dispose()
             val restoreIndex = (indexState.value as Number).toInt()
+            // A drag that reported another item has to report the way back too, unless indexState
+            // already agrees with the last report.
+            val lastReported = scrollState.reportedIndex
+            var reportRestored = false
             if (scrollState.isActive()) {
                 if (!released) {
                     scrollState.select(restoreIndex)
+                    reportRestored = lastReported != index && lastReported != restoreIndex
                 }
                 scrollState.setActive(false)
             }
@@ -271,6 +241,55 @@
             for (i in 0 until size) {
                 itemCallbacks[i].dispose()
             }
-        }
+            // The listener runs last, so that nothing is left to undo if it throws.
+            if (reportRestored) {
+                report(restoreIndex)
+            }
+        }
+    }
+
+    /** Moves the selection to [index] and reports it unless it was the last item reported. */
+    private fun selectAndReport(index: Int) {
+        scrollState.select(index)
+        if (index != scrollState.reportedIndex) {
+            report(index)
+        }
+    }
+
+    /** Records [index] as reported and passes it to the current listener. */
+    private fun report(index: Int) {
+        scrollState.reportedIndex = index
+        @Suppress("UNCHECKED_CAST")
+        val listener = onSnapOffsetState.value as (Int) -> Unit
+        listener(index)
+    }
+
+    /** Shows the callback of item [index] at the item's offset, packed as x high and y low. */
+    private fun showItem(index: Int) {
+        val itemX = (itemLayout.itemOffsets[index] as Number).toInt()
+        val itemY = yd3.Q(itemLayout.itemY())
+        itemCallbacks[index].show((itemX.toLong() shl 32) or (itemY.toLong() and 0xffffffffL))
+    }
+
+    /** Rubber-band resistance: the offset approaches a limit as [dragX] grows. */
+    private fun rubberBandOffset(dragX: Float, snapPadding: Float): Float {
+        val scale = (onSnap.scale.value as Number).toFloat()
+        // At the first or last item, snapPadding is left out of the limit.
+        val atEdge = scrollState.currentIndex.g() == 0 ||
+            scrollState.currentIndex.g() == layoutItems.size - 1
+        // With extent 200 and scale 0.75, edge = 200 * 0.25 / 2 = 25. A scale above 1 makes it
+        // negative, so it is clamped to 0.
+        var edge = (jq3.q(flingAnimation.extent.d.g(), 0.0f, flingAnimation.maxExtent) *
+            (1.0f - scale) / 2.0f).toInt()
+        if (edge < 0) {
+            edge = 0
+        }
+        val limit = (edge + if (atEdge) 0 else snapPadding.toInt()).toFloat()
+        if (limit == 0.0f) {
+            return 0.0f
+        }
+        // With limit 20 and dragX 100: 100 * 0.12 / 20 = 0.6, 1 - 1 / 1.6 = 0.375, and
+        // 0.375 * 20 = 7.5, so the offset stays below 20.
+        return sign(dragX) * ((1.0f - 1.0f / (abs(dragX) * 0.12f / limit + 1.0f)) * limit)
     }
 }
